Binding `f_requestFocus` to true is meant to focus the field and raise the keyboard, but a refusal along the way is silently ignored. If the field is not yet attached, or its window does not have focus yet, the keyboard never appears. A field that starts out not focusable in touch mode does not even take focus the first time. A refused keyboard request should take effect once the window is ready, unless the field has lost focus by then, and focus should work on the first true. Null must still do nothing.

The true branch of `hasFocus` makes two requests that can be refused, and it looks at neither answer. `requestFocus()` returns a Boolean, and so does `showSoftInput`. Both results are dropped, so when the platform says no, the adapter ends as if it had succeeded. The layout has asked for a keyboard, the user sees none, and nothing asks again until the binding is evaluated once more.

The first refusal is caused by the order of the calls. `isFocusableInTouchMode = true` is the last statement of the branch, after focus and keyboard have both been requested. Take a field holding "abc" with that flag initially false, on a device in touch mode. Today a true moves the cursor to 3, `requestFocus()` returns false, `showSoftInput` is refused because the field is not focused, and only then does the flag flip. A second true would work, which makes the fault look random. With the flag set first, the same field takes focus on the first true and goes on to the keyboard.

The second refusal is about timing. A binding may well be evaluated before the view is attached, or while its window is still waiting for window focus. `showSoftInput` only acts for the view the input method is currently serving, so at that moment it returns false. For an enabled, visible field that is focusable but not attached, the present code gets focus and then loses the keyboard request for good. In the new code the false answer leads to a later attempt, so the keyboard comes up once the window can accept it.

The simplest alternative is to wrap the whole keyboard call in `view.post`. That covers the unattached case, since a posted action on a detached view generally waits for attachment, but attachment does not imply window focus, so an opening screen could still be refused. Listening only for window focus has the opposite gap: a field added to a window that already has focus would wait for a change that may not come for a long time. So I combine them: try now, post if refused, and in the posted action either retry at once or wait for window focus.

I keep the immediate attempt because it is what happens today when the window is ready, and that path should not gain a delay. Only a false from `showSoftInput` starts the deferred path. The retry happens at most once for each true. A refusal for some other reason, such as a device that prefers a hardware keyboard, costs one extra call and then stops. I don't want a loop or a fixed delay, as neither tells me anything about whether the window is ready.

When the window focus callback arrives I post the retry instead of calling `showSoftInput` directly. The platform may notify listeners slightly before the input method has finished switching to the window, so an immediate call could be refused again. The listener ignores the callback that reports lost focus, and removes itself on the first one that reports gained focus, so later returns to the screen do not raise the keyboard unasked.

Deferring work means a stale request must not win. If false arrives while a retry is waiting, `clearFocus()` has taken focus from the field, and the retry checks `isFocused` before asking. The same check covers the user moving to another field. I considered tracking the pending request on the view, but that needs extra state, whereas focus already expresses the intent. One limit remains: older Android versions can hand focus back to the first focusable view after `clearFocus()`, so such a field could still pass the check.

Detachment needs care too. The posted action stops if the view is not attached, because a detached view hands out a temporary observer that is merged into the window's observer on attachment and then rejects further calls. By registering only while attached, the listener goes on the window's own observer, and holding that same reference lets it be removed even if the field has since left the window.

If `requestFocus()` still returns false, for example because the field is disabled or hidden, I stop there. Asking for a keyboard on behalf of an unfocused field achieves nothing today either, and waiting on it would be pointless. The window focus listener and `isAttachedToWindow` need API 18 and 19; the module's minimum is probably higher, but that should be checked.

Tests should pin down that a field starting with `isFocusableInTouchMode` false is focused after one true, and that true on an unattached field produces a second keyboard request once it is attached and its window has focus. They should also check that true followed by false before that point produces no later request, that an accepted first request is not repeated, and that null leaves focus alone.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View.OnTouchListener
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -28,7 +29,7 @@
 object EditTextBinding {
     /**
      * 编辑框焦点绑定
-     * true 弹出键盘，编辑框获得焦点
+     * true 弹出键盘，编辑框获得焦点（窗口未就绪时，等窗口就绪后再弹出）
      * false 收起键盘，编辑框失去焦点
      */
     @BindingAdapter(value = ["f_requestFocus"], requireAll = false)
@@ -39,21 +40,63 @@
         if (hasFocus == true) {
             //让EditText获取焦点
             view.setSelection(view.text.length)
-            // Focus is requested before showSoftInput because the input method is shown for the
-            // view that holds focus.
-            view.requestFocus()
-            //弹出软件盘
-            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            // This has to be set before focus is requested, otherwise a field that is not
+            // focusable in touch mode refuses the request.
             view.isFocusableInTouchMode = true
+            // The input method is shown only for the view that holds focus, so a refused focus
+            // request ends here.
+            if (view.requestFocus()) {
+                //弹出软件盘
+                showKeyboard(view)
+            }
         } else if (hasFocus == false) {
             //隐藏软件盘
+            // A keyboard request that is still waiting for the window gives up once the field has
+            // lost focus.
             view.clearFocus()
             // Hiding uses the window token, so it does not depend on this view still holding focus
             // after clearFocus.
             val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    }
+
+    /**
+     * 弹出键盘，被拒绝时等窗口就绪后重试一次
+     */
+    private fun showKeyboard(view: EditText) {
+        if (requestKeyboard(view)) return
+        // A refusal usually means the view is not attached yet or its window has no focus. The
+        // posted action runs after attachment, where the two cases can be told apart.
+        view.post {
+            if (!view.isAttachedToWindow) return@post
+            if (view.hasWindowFocus()) retryKeyboard(view) else retryOnWindowFocus(view)
+        }
+    }
+
+    private fun retryOnWindowFocus(view: EditText) {
+        // The observer is kept so the listener can be removed even if the view is detached later.
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method may not have switched to this window yet.
+                view.post { retryKeyboard(view) }
+            }
+        })
+    }
+
+    private fun retryKeyboard(view: EditText) {
+        // The field may have lost focus while the request was waiting.
+        if (view.isFocused) {
+            requestKeyboard(view)
+        }
+    }
+
+    private fun requestKeyboard(view: EditText): Boolean {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
